The text-entry action in settings accepts any text that is not blank. A screen that needs a particular form, such as a whole number, can only discover a bad value in its apply callback, and by then the pending callback has already been cleared.

Let a screen supply its own check when it creates the action. A refused value should not be applied, the reason should appear on the field, and the user should be able to correct it. Blank input where blank is allowed should skip the check. Actions created without a check must behave as today.

The text-entry action is kind 3 in `invoke`. It reads the `EditText`, trims the text, and makes one decision: if the text is not empty, or `boolFlag` (which carries `allowEmpty` here) is true, the value is accepted. Otherwise it shows the toast "A value is required." Nothing in that branch can judge the form of the value, so "abc" is as good as "12", even for a setting that only makes sense as a number.

A screen could try to judge the value inside `applyFn`, but that is too late. The accepting path sets `owner.pendingCallback` to null and only then invokes `applyFn`. Because `applyFn` returns `Unit`, it also cannot report that it disliked the value. A screen that wants to refuse something would have to restore the pending callback itself and find its own way of showing a message. The decision belongs before `pendingCallback` is cleared, next to the existing blank test.

I therefore want the creator of the action to be able to pass a function from the trimmed text to a nullable message, where null means the value is fine. A plain Boolean would be enough to stop the apply, but the branch would then have to invent a generic message, and only the screen knows what form it expects. A fixed set of built-in rules, such as numbers only, would put knowledge about individual settings into a class that otherwise just dispatches.

The function needs somewhere to live. The three `Any?` slots are all taken for kind 3: `target` holds the field, `subject` the activity and `extra` the apply callback. Packing the check and the callback together into `extra` would add another unchecked cast, so I prefer a typed, nullable property called `validate` at the end of the primary constructor. With a default of null, the delegating constructor calls that already exist stay as they are, and every kind other than 3 simply never reads it.

For creators I add a second `EditText` constructor rather than extending the present one. The present one ends with `applyFn`, so some callers probably pass it as a trailing lambda. Appending a parameter after it would make such a lambda bind to the wrong parameter, and inserting an optional parameter before it would break callers that pass `applyFn` by position. A separate constructor with `validate` just before `applyFn` avoids both problems and still allows a trailing lambda. Its first parameter is an `EditText`, so it does not collide with the other five-argument constructor, which starts with the activity and ends with an `Int`.

The message should appear on the field instead of in a toast. A toast disappears while the user is still working out what to correct, whereas `EditText` has a built-in error that stays with the input. The popup for that error is only shown while the field has focus, and focus is probably on a confirm button when the action runs, so a refusal also requests focus for the field. The blank case keeps its toast and exact text, because nobody needs that behaviour to differ.

Blank input needs a deliberate rule. When `allowEmpty` is true, blank presumably means clearing the setting, and a check such as "must be a whole number" would refuse an empty string unless every author remembered to exempt it. The action should therefore skip the check for empty text. When `allowEmpty` is false, the blank test comes first, so the check never sees an empty string in that case either. An accepted value also has to clear an error left by an earlier refusal, which is why the helper assigns the result to `field.error` even when it is null. Without a check the helper returns before touching the field, so an error set by someone else survives.

Take a check that returns "Enter a whole number." for anything but digits. With " 12a " in the field, the present branch trims it to "12a", sees that it is not empty, clears `pendingCallback` and passes "12a" to `applyFn`. With the check in place, the same input puts the message on the field and moves focus there, while `pendingCallback` keeps its value and `applyFn` is not called. If the user corrects the field to " 12 ", the check receives "12" and returns null, the error is cleared, and `applyFn` receives "12" after `pendingCallback` is cleared, in the same order as now.

Two limits should be clear to whoever writes a check. It runs synchronously inside `invoke`, which is probably on the main thread, so it should only inspect the text and not look anything up over the network. If it throws, the exception leaves `invoke` before `pendingCallback` is cleared, so the action has not been half applied. An empty message still counts as a refusal, since only null means acceptance, and the comment on the new constructor should say that null is the accepting answer.

Tests should pin down the refusal first: the message is on the field, `applyFn` has not run, and `pendingCallback` is unchanged. A second attempt with a good value should clear the error and apply the trimmed text exactly once. Blank input needs both settings of `allowEmpty`, with an assertion that the check is not called in either. Finally, an action built with the four-argument constructor should still apply "12a" and leave an existing field error alone, which guards the callers that know nothing of the check.

@@ -1,8 +1,8 @@
 /*
  * Packs several settings and channel actions into one no-argument callable, whose untyped fields
- * are cast according to kind when invoked. Kinds 0 and 3 come from their own constructors. The
- * five-argument constructor passes its kind through, so it reaches kinds 1 and 2 and the trailing
- * branch.
+ * are cast according to kind when invoked. Kinds 0 and 3 come from their own constructors; kind 3
+ * has a second one that also takes a check for the entered text. The constructor that starts with
+ * the activity passes its kind through, so it reaches kinds 1 and 2 and the trailing branch.
  */
 package app.home.channels
 
@@ -24,7 +24,8 @@
 
 /**
  * Each branch casts target, subject and extra to fixed types, so arguments that do not match the
- * kind fail with a ClassCastException at invoke time.
+ * kind fail with a ClassCastException at invoke time. The optional validate function is typed and
+ * is read by kind 3 only.
  */
 class SettingsActionLambda private constructor(
     val kind: Int,
@@ -32,6 +33,7 @@
     val target: Any?,
     val subject: Any?,
     val extra: Any?,
+    private val validate: ((String) -> String?)? = null,
 ) : Function0<Unit> {
 
     constructor(store: ChannelStateStore, ch: Channel, selected: Boolean, owner: TvHomeActivity) :
@@ -39,6 +41,18 @@
 
     constructor(field: EditText, allowEmpty: Boolean, owner: SettingsHubActivity, applyFn: (String) -> Unit) :
         this(3, allowEmpty, field, owner, applyFn)
+
+    /**
+     * Text entry with a check. validate receives the trimmed, non-empty text and returns null to
+     * accept it, or the message to show on the field. It runs synchronously during invoke.
+     */
+    constructor(
+        field: EditText,
+        allowEmpty: Boolean,
+        owner: SettingsHubActivity,
+        validate: (String) -> String?,
+        applyFn: (String) -> Unit,
+    ) : this(3, allowEmpty, field, owner, applyFn, validate)
 
     constructor(owner: SettingsHubActivity, first: Any, second: Any, flag: Boolean, kind: Int) :
         this(kind, flag, owner, first, second)
@@ -70,16 +84,22 @@
                     boolFlag,
                 )
             }
-            // Blank input, after trimming, is accepted only when allowEmpty is set;
-            // pendingCallback is cleared before applyFn runs.
+            // Blank input, after trimming, is accepted only when allowEmpty is set; other input
+            // must also pass validate, if there is one. pendingCallback is cleared before applyFn
+            // runs and is left alone when the input is refused.
             3 -> {
-                val text = (target as EditText).text.toString().trim()
+                val field = target as EditText
+                val text = field.text.toString().trim()
                 val owner = subject as SettingsHubActivity
-                if (text.isNotEmpty() || boolFlag) {
-                    owner.pendingCallback = null
-                    (extra as (String) -> Unit).invoke(text)
-                } else {
-                    Toast.makeText(owner, "A value is required.", Toast.LENGTH_SHORT).show()
+                when {
+                    text.isEmpty() && !boolFlag ->
+                        Toast.makeText(owner, "A value is required.", Toast.LENGTH_SHORT).show()
+                    // The error popup is only shown while the field has focus.
+                    refuses(field, text) -> field.requestFocus()
+                    else -> {
+                        owner.pendingCallback = null
+                        (extra as (String) -> Unit).invoke(text)
+                    }
                 }
             }
             else -> {
@@ -93,4 +113,15 @@
             }
         }
     }
+
+    /**
+     * Returns whether validate refuses the text, and shows its message on the field or clears an
+     * earlier one. Empty text is never refused here, and without validate the field is untouched.
+     */
+    private fun refuses(field: EditText, text: String): Boolean {
+        val check = validate ?: return false
+        val problem = if (text.isEmpty()) null else check(text)
+        field.error = problem
+        return problem != null
+    }
 }
